The play window tests each look at one title in one sitting. Nothing checks that history keeps one record per title when two titles are played, or that replaying a title does not add a second record. Nothing checks that choosing an earlier episode moves the green highlight back and clears it from the later one. Favourites are never checked across two titles, or when a title is opened again. These are the paths users hit every day, and a broken record format would go unnoticed. The tests should cover them, and the record counting and highlight text should be written once.

The test class drives the play window from a home tile through the list window and into one item. It then checks the player's address and state, the episode list titles, and the raw 历史 and 收藏 settings. Every test starts from a fresh app, opens one title and mostly stays with it. One exception is the free-time test, which reopens the film after a restart, and I leave that one alone.

The first test counts records inline with `stored("历史").split("@结束", -1).length - 1`. Each stored record ends with the marker @结束, which the hand-built record in the unknown-title test also shows. So that expression counts the records in the setting. I need the same count for history in several new places and for favourites too. Repeating the split expression each time invites an off-by-one slip, so I give it a name: a static `count(String key)` next to `stored`, which returns exactly that expression for the given key.

The green tag is the other repeated piece. The literal `<font color=#00A760>…</font>` appears three times, once in each of the first three tests, wrapped around 第2集 once and 第3集 twice. The new tests compare against it several more times. A static `highlighted(String title)` that wraps a title in that tag keeps the colour in one place. The existing asserts switch to it and compare against the same strings as before. For example, `highlighted("第3集")` yields `<font color=#00A760>第3集</font>`, which is character for character what the current asserts hold.

Here is a worked example for `count`. With an empty setting, `"".split("@结束", -1)` gives one empty element, so the count is 0. That matches the plain favourites test, which ends with `assertEquals("", stored("收藏"))`. With one record such as `@标题…时间0时间尾@结束`, the split with limit -1 keeps the trailing empty piece, so there are two elements and the count is 1. The first test's `assertEquals(1, ...)` therefore means exactly what it meant before, and nothing about that check becomes looser.

Now the gaps. The first test shows that switching episodes inside one title leaves one record, since the second episode's record takes the first's place. It does not show what happens with a second title. If the window replaced whatever record came first, or appended blindly, no test would notice. I add a test that plays the series on episode 2 and then the film, going back out to home after each. It expects two records, one headed `@标题长安月色标题尾地址2001地址尾` and one headed `@标题山海追踪标题尾地址1001地址尾`. Those heads are exactly the prefixes the existing tests already assert for each title.

The same test then opens the series again and expects the count to stay at 2. That pins down the per-title replacement across visits, not only within one visit. Last, it opens the 历史 list and expects both titles among the texts, so the list window renders both records.

For the series replay I only wait on `取_播放状态()` rather than `plays(…)` with a specific episode. The existing tests do not show whether the tile reopens on episode 1 or resumes at the recorded one. Opening a record from the history list resumes it, but the tile path may well behave differently. Asserting an address here would rest on a guess.

The highlight is currently only checked moving forward, from 1 to 2 and from 2 to 3. A plausible bug is an update that tags the new entry without restoring the old one's plain title. That would fail the current assertions, which check the plain title of the entry left behind, but only ever for an entry before the new one. So the new episode test goes to episode 3 first and then back to episode 1. It expects `highlighted("第1集")` at index 0 and the plain `第2集` and `第3集` at indices 1 and 2. It also checks that `plays(play, "2001-1")` holds, so the address follows the choice.

After a few seconds the test presses Back and expects one record that contains `剧集第1集剧集尾索引0`. This mirrors the `剧集第3集剧集尾索引2` check in the episode-end test. I deliberately do not assert the stored time there. `waitFor` moves time by an amount the test does not control, and the existing tests only pin seconds right after a fixed `pass`.

Favourites get two sharpenings. In the existing favourite test, after the first press I add `assertEquals(1, count("收藏"))` next to the `startsWith` check. A press that wrote the record twice would pass `startsWith` but not the count, while the second press still resets the setting to empty. Nothing in that test is loosened.

The second sharpening is a new test that keeps the film and the series as favourites together. A title that is not yet kept must show the plain `收藏` label. Both heads must be stored and the count must be 2. The test then opens the film again from home. Its button must read `已收藏`, which proves the window reads its state from the stored setting rather than only from a press made in the same window. Pressing it again must turn the label back to `收藏` and leave one record. That record must still start with the series' head, and no 山海追踪 may remain in the setting. This covers removal picking the right record out of several, which the single-title test cannot reach.

One assumption needs stating. I take favourites records to end with the same @结束 marker as history records, since both are written by the same window in what looks like the same field layout, with the same `@标题…地址尾` heads. If the 收藏 setting turned out to use a different terminator, `count("收藏")` would be the first thing to check. The comment on `count` says plainly that it relies on that marker.

Nothing here touches the app's behaviour, stored formats or the free-time test, and every existing check keeps its meaning. The class header comment gains one sentence describing `count` and `highlighted`, so readers know where the record counting and the tag live. The new tests reuse the class's existing `play`, `clickItem`, `key`, `click`, `texts` and `waitFor` helpers and its `List.of` calls, so no new imports are needed.

@@ -4,7 +4,8 @@
  * server cannot find. play walks from a home tile through the list window to one item. It returns
  * the play window once the title has moved past 正在加载. The player is read through the Jzvd behind
  * 随缘_多核播放器1, and pass moves time so that the position and timers advance. Stored records are read
- * back raw with stored and checked by their marked fields.
+ * back raw with stored and checked by their marked fields. count tallies the records of one setting by their
+ * @结束 marks, and highlighted gives the green-tagged title of the episode being played.
  */
 package com.soltato.app;
 
@@ -60,6 +61,16 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
     }
 
+    /** The number of records in the setting {@code key}; each record ends with @结束. */
+    static int count(String key) {
+        return stored(key).split("@结束", -1).length - 1;
+    }
+
+    /** The list title of the episode being played: {@code title} inside the green font tag. */
+    static String highlighted(String title) {
+        return "<font color=#00A760>" + title + "</font>";
+    }
+
     @Test
     public void aListItemShowsItsEpisodesPlaysTheFirstAndHistoryListsIt() {
         u7a97u53e3_u64adu653e play = play(home().图片框_电视剧, 0);
@@ -72,14 +83,14 @@
         assertTrue(player(play).jzDataSource.getCurrentUrl().endsWith("/media/2001-2.mp4"));
         assertTrue(play.随缘_多核播放器1.取_播放状态());
         assertEquals("第1集", play.图片列表框_选集.取项目标题(0));
-        assertEquals("<font color=#00A760>第2集</font>", play.图片列表框_选集.取项目标题(1));
+        assertEquals(highlighted("第2集"), play.图片列表框_选集.取项目标题(1));
         // Five seconds of play give the position 00:05 that history shows later.
         pass(5000);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(window() instanceof u7a97u53e3_u5217u8868);
         assertFalse(play.随缘_多核播放器1.取_播放状态());
         // The second episode's record took the place of the first's.
-        assertEquals(1, stored("历史").split("@结束", -1).length - 1);
+        assertEquals(1, count("历史"));
         key(KeyEvent.KEYCODE_BACK);
         click((ViewComponent) home().图片框_历史);
         assertTrue(texts().toString(), texts().containsAll(List.of("长安月色", "第2集 | 00:05")));
@@ -108,7 +119,7 @@
         waitFor(() -> plays(play, "2001-3"));
         // Opening the record resumes at 7000 ms or later, with episode 3 highlighted.
         assertTrue(play.随缘_多核播放器1.取_当前时间() >= 7000);
-        assertEquals("<font color=#00A760>第3集</font>", play.图片列表框_选集.取项目标题(2));
+        assertEquals(highlighted("第3集"), play.图片列表框_选集.取项目标题(2));
         assertTrue(stored("历史"), stored("历史").contains("剧集第3集剧集尾索引2索引尾时间7"));
     }
 
@@ -123,10 +134,53 @@
         pass(11000);
         waitFor(() -> plays(play, "2001-3"));
         assertEquals("第2集", play.图片列表框_选集.取项目标题(1));
-        assertEquals("<font color=#00A760>第3集</font>", play.图片列表框_选集.取项目标题(2));
+        assertEquals(highlighted("第3集"), play.图片列表框_选集.取项目标题(2));
         // The record keeps the title and the 2001 address at its head, and now names episode 3 at
-        // index 2.
+        // index 2. It is still the only record.
         assertTrue(stored("历史"), stored("历史").startsWith("@标题长安月色标题尾地址2001地址尾") && stored("历史").contains("剧集第3集剧集尾索引2"));
+        assertEquals(1, count("历史"));
+    }
+
+    @Test
+    public void choosingAnEarlierEpisodeMovesTheHighlightBackAndHistoryFollows() {
+        u7a97u53e3_u64adu653e play = play(home().图片框_电视剧, 0);
+        clickItem(play.图片列表框_选集, 2);
+        waitFor(() -> plays(play, "2001-3"));
+        clickItem(play.图片列表框_选集, 0);
+        waitFor(() -> plays(play, "2001-1"));
+        // Only the chosen entry carries the green tag; episode 3 returns to its plain title.
+        assertEquals(highlighted("第1集"), play.图片列表框_选集.取项目标题(0));
+        assertEquals("第2集", play.图片列表框_选集.取项目标题(1));
+        assertEquals("第3集", play.图片列表框_选集.取项目标题(2));
+        pass(3000);
+        key(KeyEvent.KEYCODE_BACK);
+        // One record for the title, now naming episode 1 at index 0.
+        assertEquals(1, count("历史"));
+        assertTrue(stored("历史"), stored("历史").contains("剧集第1集剧集尾索引0"));
+    }
+
+    @Test
+    public void historyKeepsOneRecordPerTitleAndListsEach() {
+        u7a97u53e3_u64adu653e series = play(home().图片框_电视剧, 0);
+        clickItem(series.图片列表框_选集, 1);
+        waitFor(() -> plays(series, "2001-2"));
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        u7a97u53e3_u64adu653e film = play(home().图片框_电影, 0);
+        waitFor(() -> plays(film, "1001-1"));
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        // Two titles give two records, each headed by its own title and address.
+        assertEquals(2, count("历史"));
+        assertTrue(stored("历史"), stored("历史").contains("@标题长安月色标题尾地址2001地址尾") && stored("历史").contains("@标题山海追踪标题尾地址1001地址尾"));
+        // Playing the series again replaces its record instead of adding a third.
+        u7a97u53e3_u64adu653e again = play(home().图片框_电视剧, 0);
+        waitFor(() -> again.随缘_多核播放器1.取_播放状态());
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, count("历史"));
+        click((ViewComponent) home().图片框_历史);
+        assertTrue(texts().toString(), texts().containsAll(List.of("长安月色", "山海追踪")));
     }
 
     @Test
@@ -166,9 +220,35 @@
         click((ViewComponent) play.标签_收藏);
         assertEquals("已收藏", play.标签_收藏.标题());
         assertTrue(stored("收藏").startsWith("@标题山海追踪标题尾地址1001地址尾"));
+        assertEquals(1, count("收藏"));
         click((ViewComponent) play.标签_收藏);
         assertEquals("收藏", play.标签_收藏.标题());
         assertEquals("", stored("收藏"));
+    }
+
+    @Test
+    public void favouritesOfTwoTitlesAreKeptApartAndAReopenedTitleShowsItsState() {
+        u7a97u53e3_u64adu653e film = play(home().图片框_电影, 0);
+        click((ViewComponent) film.标签_收藏);
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        u7a97u53e3_u64adu653e series = play(home().图片框_电视剧, 0);
+        // A title that is not kept yet shows the plain label.
+        assertEquals("收藏", series.标签_收藏.标题());
+        click((ViewComponent) series.标签_收藏);
+        assertEquals(2, count("收藏"));
+        assertTrue(stored("收藏"), stored("收藏").contains("@标题山海追踪标题尾地址1001地址尾") && stored("收藏").contains("@标题长安月色标题尾地址2001地址尾"));
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        // Reopening the film reads its state from the stored favourites.
+        u7a97u53e3_u64adu653e again = play(home().图片框_电影, 0);
+        assertEquals("已收藏", again.标签_收藏.标题());
+        click((ViewComponent) again.标签_收藏);
+        // Removing the film leaves the series' record in place.
+        assertEquals("收藏", again.标签_收藏.标题());
+        assertEquals(1, count("收藏"));
+        assertFalse(stored("收藏"), stored("收藏").contains("山海追踪"));
+        assertTrue(stored("收藏"), stored("收藏").startsWith("@标题长安月色标题尾地址2001地址尾"));
     }
 
     @Test
